Callers can only cancel image loads in bulk, with no way to abandon the load for a single view. Screens that recycle or discard a view need to stop just that view's pending load, whichever load method started it, leaving other views' loads alone.

The only cancellation on offer is cancelRequests, which takes a Context and no view. Its own comment says it clears the whole list after cancelling, so it is a sweep and cannot express "this one view is done". MainActivity uses it that way, with the application context. GalleryView and HotRecommandAdapter, on the other hand, load into individual views that are probably recycled or thrown away while a download is still running, and they have nothing narrower to call.

I want a public method that takes the ImageView. Picasso already has cancelRequest for an ImageView, so there is no need to go through URLs, and a URL would be the wrong key anyway, since two views can show the same picture. There are two static instances here, picasso and picassoOkHttp, and each one tracks only the targets it loads into. The caller should not have to remember which load method it used, so the new method asks both. I read the fields directly instead of going through getPicasso: if an instance has never been built, it has no load to stop, and building it just to cancel would be wasted work and would require a Context.

Take a view whose picture is still downloading through picassoOkHttp. At present the caller has no call that targets it; with the new method, picasso finds nothing for that view and picassoOkHttp drops the load. If nothing has been loaded yet, both fields are null and the call does nothing. The view keeps whatever it is displaying, typically the placeholder, and the recorded URL list is not touched. Picasso insists on the main thread for this call, so the Javadoc should say so.

The field comments need to follow, because picassoOkHttp is described as used only by loadImageOkHttp, which stops being true. A test should start loads into two views, cancel one, and check that only the other receives its image, once for each instance, plus a call made before any instance exists.

@@ -35,11 +35,11 @@
 public class ImageLoader {
 
   /**
-   * Default-downloader instance, used by loadImage and cancelRequests.
+   * Default-downloader instance, used by loadImage, cancelRequest and cancelRequests.
    */
   private static Picasso picasso;
   /**
-   * Downloads through a plain OkHttpClient and is used only by loadImageOkHttp.
+   * Downloads through a plain OkHttpClient and is used only by loadImageOkHttp and cancelRequest.
    */
   private static Picasso picassoOkHttp;
   /**
@@ -210,6 +210,22 @@
     }
   }
 
+  /**
+   * Stops the load still pending for one view, whichever load method started it. The view keeps
+   * what it currently shows. Picasso requires this to be called on the main thread.
+   */
+  public static void cancelRequest(ImageView imageView) {
+
+    // Each instance tracks only the views it loads into, so both are asked. An instance that has
+    // not been built yet has nothing to cancel.
+    if (picasso != null) {
+      picasso.cancelRequest(imageView);
+    }
+    if (picassoOkHttp != null) {
+      picassoOkHttp.cancelRequest(imageView);
+    }
+  }
+
   synchronized public static void cancelRequests(Context context) {
 
     // Synchronized on the class, which also guards instance creation. The list is cleared after
